The bar does not return cleanly to its cart state after it has shown the "you will be informed" state. The cart button gets its accent look and white text back, but its label still reads as the cancel text, so a tap that adds to the cart sits behind the wrong word. When the cart state is restored without setting a price again, the informed or not-available message also stays in place of the price, and the currency and old-price row stay hidden. Switching between the three states in any order should always show exactly what belongs to the new state.

The bar has three states: the normal one with a price and a cart button, the one with a full-width notify button, and the informed one, where the cart button becomes a gray cancel button. Each state has its own function, `showAddToCart`, `showNotifyMe` and `showInformedState`, and each function changes only the views its author had in mind. None of them starts from a known baseline, so the result depends on which state was showing before.

The clearest case is the button label. `showInformedState` calls `addToCartBtn.setText(StringProvider.cancelButton)` and sets the text color to `ColorProvider.accentColor`. `showAddToCart` sets the color back to white and applies the accent style, but it never touches the text. After informed and then cart, the button looks like the cart button, opens the overlay like the cart button, and still carries the cancel label.

The price column has the same problem along another path. Both notify functions overwrite `priceText` with a message, turn it gray, shrink it to `normalTextSize`, and hide `offPriceLayout` and `currencyText`. Only `set` undoes those steps. `showAddToCart` is a public function whose comment says that it restores the normal price-and-cart mode, yet on its own it brings back only the visibility of the column, and the message inside the column stays.

Take a product for which `PriceFormatter.formatPriceText` returns 12.500. After `set`, then `showInformedState`, then `showAddToCart`, the present lines leave `priceText` holding `StringProvider.youWillBeInformed` in gray at `normalTextSize`, with the currency gone and the button labelled with `StringProvider.cancelButton`. With the new lines the same sequence ends with 12.500 in black at `xBigTextSize`, the currency and old-price row visible, and the button labelled with `StringProvider.cart`.

A second sequence uses `set` at the end: `showInformedState`, then `set` with a new price. Today the price, its color and its size are all correct, because `set` writes them itself, but the button keeps the cancel label. Under the new lines the label is written together with the white text color whenever the cart state is entered, so this sequence ends correctly too.

The smallest repair would be one more `setText` in `showAddToCart`. That fixes the label, but it leaves the arrangement that caused it: three functions that each have to remember what the other two changed. The price message on the direct path would need its own repair, and the next view that differs between states would need another. I prefer to have one place that decides what every state shows.

So I introduce a private enum, `BarMode`, and a private function, `applyMode`, which sets each shared view for every mode: the three container visibilities, the visibility of the old-price row and the currency, and the text, color and size of `priceText`. What concerns only one button, its label and its style, is in a `when` branch. The cart and informed branches share `addToCartBtn` and `shadowLayout`, so both of them write the same properties, and neither can inherit anything from the other.

The public functions stay, with the same names and parameters, because the layout that hosts this view creates it through its four-argument constructor and probably drives it through these functions. Each of them now calls `applyMode` and then does what is specific to it. For `showNotifyMe` that is the posted layout params for `txtNotifyMe` and its click listener, for `showInformedState` the cancel listener, and for `showAddToCart` the limit check on the tap. I leave the listeners alone, since the problem is in what is displayed and not in what a tap does.

Bringing the price back needs something that is not kept today. The notify states write into the same `priceText` that held the price, so once the message is there the price text is lost. I considered leaving `priceText` unchanged and adding a separate text view for the message, but that means another child in the price row and new layout work for a text that never appears beside the price. A `priceLabel` field that holds the last formatted price is enough.

I keep only the formatted text, not the whole `Price`. The old price, the badge and the currency text are not overwritten by either notify function, which only hide the views around them, so showing those views again is sufficient. `set` now stores the formatted price in `priceLabel`, and `showAddToCart`, which it calls last, writes the label into the view. The formatting call and its handling of a null `price` do not change.

One edge case is a cart state requested before any `set`. `priceLabel` is then null, so `priceText` becomes empty. For a bar that has not shown a message yet this probably looks the same as today. For a bar that went to a notify state first, it means an empty price in place of a leftover message beside an active cart button. An empty price is the more honest result, because no price has been given.

A caller can notice two other things. `showAddToCart` now always writes the cart label, so code elsewhere that puts its own text on `addToCartBtn` and then enters the cart state would lose that text; whether any code does this still has to be checked. It also makes `offPriceLayout` and `currencyText` visible by itself, where before only `set` did so. That is the purpose of the change, and after a `set` call it makes no difference.

The notify state keeps writing the not-available message even though `priceLayout` is hidden there. Nobody sees it in that state, but dropping it would be a separate decision. The comment on `showNotifyMe` says the message is meant for when `set` or the informed state shows the column again, but both of them put their own text there, so I correct the comment. The overlay is not involved: `applyMode` changes no alpha and no height, so calling `set` while the overlay is open affects it as little as before.

A test should go through the transitions, not the states in isolation. From each of the three states it should enter each of the others and compare the result with the same state entered on a fresh bar that has the same price. The two sequences above are the ones that fail today and deserve named cases: informed to cart through `showAddToCart` alone, checking the label and the price text, and informed to cart through `set`, checking the label. A third case should pin the empty price text when no price was ever set.

@@ -102,6 +102,18 @@
      */
     var limit: Int = 0
     var len: Int = 0
+    /**
+     * The formatted price from the last set call. The notify modes write their message into
+     * priceText, so the cart mode needs this copy to bring the price back.
+     */
+    private var priceLabel: CharSequence? = null
+
+    /**
+     * The three states the bar can show. applyMode turns each one into visibilities, texts and
+     * colors.
+     */
+    private enum class BarMode { CART, NOTIFY, INFORMED }
+
     private val currencyText = TitleTextView(context)
     val txtInclusive = TitleTextView(context)
 
@@ -289,15 +301,13 @@
     }
 
     /**
-     * Restores the normal price-and-cart mode and hides the notify button. It re-registers the
-     * debounced listener on each call, replacing any listener set by a notify mode.
+     * Restores the normal price-and-cart mode from whichever mode was showing, with the price from
+     * the last set call. It re-registers the debounced listener on each call, replacing any
+     * listener set by a notify mode.
      */
     fun showAddToCart() {
         shadowLayout.isEnabled = true
-        shadowLayout.visibility = View.VISIBLE
-        priceLayout.visibility = View.VISIBLE
-        shadowLayoutNotify.visibility = View.GONE
-        addToCartBtn.setTextColor(ColorProvider.white)
+        applyMode(BarMode.CART)
         ViewClickUtil.setDebouncedClickListener(shadowLayout) {
             // The overlay opens only while fewer than limit openings have happened; len grows only
             // on success.
@@ -313,7 +323,46 @@
                 )
             }
         }
-        shadowLayout.applyAccentStyle()
+    }
+
+    /**
+     * The only place that decides what a mode shows. Every view shared between modes is set for
+     * each of them, so nothing of the previous mode is left behind. Click listeners are not
+     * touched here; the public show functions register them.
+     */
+    private fun applyMode(mode: BarMode) {
+        val isCart = mode == BarMode.CART
+        val isNotify = mode == BarMode.NOTIFY
+
+        // The notify button takes the whole width, so it replaces both the price and the button.
+        shadowLayout.visibility = if (isNotify) View.GONE else View.VISIBLE
+        priceLayout.visibility = if (isNotify) View.GONE else View.VISIBLE
+        shadowLayoutNotify.visibility = if (isNotify) View.VISIBLE else View.GONE
+
+        // Outside the cart mode priceText holds a message, which needs no currency or old price.
+        offPriceLayout.visibility = if (isCart) View.VISIBLE else View.GONE
+        currencyText.visibility = if (isCart) View.VISIBLE else View.GONE
+        priceText.setTextColor(if (isCart) ColorProvider.blackTextColor else ColorProvider.grayTextColor)
+        priceText.setTextSizePixel(if (isCart) SizeProvider.xBigTextSize else SizeProvider.normalTextSize)
+
+        when (mode) {
+            BarMode.CART -> {
+                priceText.text = priceLabel
+                shadowLayout.applyAccentStyle()
+                addToCartBtn.setText(StringProvider.cart)
+                addToCartBtn.setTextColor(ColorProvider.white)
+            }
+            BarMode.NOTIFY -> {
+                priceText.text = StringProvider.productNotAvailableNow
+                shadowLayoutNotify.applyGrayBoxStyle()
+            }
+            BarMode.INFORMED -> {
+                priceText.text = StringProvider.youWillBeInformed
+                shadowLayout.applyGrayBoxStyle()
+                addToCartBtn.setText(StringProvider.cancelButton)
+                addToCartBtn.setTextColor(ColorProvider.accentColor)
+            }
+        }
     }
 
     /**
@@ -393,25 +442,17 @@
     }
 
     /**
-     * Hides the price column and cart button and shows the full-width notify button. The price
-     * text is restyled as the not-available message for when set or the informed state shows it
-     * again.
+     * Hides the price column and cart button and shows the full-width notify button. The hidden
+     * price text holds the not-available message until the informed state or showAddToCart
+     * replaces it.
      */
     fun showNotifyMe(clickAct : (Boolean) -> Unit) {
-        shadowLayout.visibility = View.GONE
-        priceLayout.visibility = View.GONE
-        shadowLayoutNotify.visibility = View.VISIBLE
+        applyMode(BarMode.NOTIFY)
         // Height is reapplied after the next layout pass so the button takes the width of its
         // parent.
         shadowLayoutNotify.post {
             txtNotifyMe.layoutParams = ParamsProvider.Linear.get(MATCH_PARENT , btnH)
         }
-        priceText.text = StringProvider.productNotAvailableNow
-        priceText.setTextColor(ColorProvider.grayTextColor)
-        priceText.setTextSizePixel(SizeProvider.normalTextSize)
-        offPriceLayout.visibility = View.GONE
-        currencyText.visibility = View.GONE
-        shadowLayoutNotify.applyGrayBoxStyle()
         // Each call gets a fresh local flag. After a tap, clickAct is skipped for 3000 ms and the
         // flag is then cleared on the looper of the tapping thread.
         var isClick = false
@@ -431,18 +472,7 @@
      * with the informed message. A tap passes false, guarded for 3000 ms like the notify button.
      */
     fun showInformedState(clickAct: (Boolean) -> Unit) {
-        shadowLayout.visibility = View.VISIBLE
-        priceLayout.visibility = View.VISIBLE
-
-        priceText.text = StringProvider.youWillBeInformed
-        priceText.setTextColor(ColorProvider.grayTextColor)
-        priceText.setTextSizePixel(SizeProvider.normalTextSize)
-        offPriceLayout.visibility = View.GONE
-        currencyText.visibility = View.GONE
-        shadowLayoutNotify.visibility = View.GONE
-        shadowLayout.applyGrayBoxStyle()
-        addToCartBtn.setText(StringProvider.cancelButton)
-        addToCartBtn.setTextColor(ColorProvider.accentColor)
+        applyMode(BarMode.INFORMED)
         var isClick = false
         ViewClickUtil.setDebouncedClickListener(shadowLayout) {
             if (!isClick) {
@@ -462,11 +492,8 @@
      * earlier colors stay.
      */
     fun set(p: Price) {
-        priceText.text =p.price?.let { PriceFormatter.formatPriceText(it) }
-        priceText.setTextColor(ColorProvider.blackTextColor)
-        priceText.setTextSizePixel(SizeProvider.xBigTextSize)
-        offPriceLayout.visibility = View.VISIBLE
-        currencyText.visibility = View.VISIBLE
+        // showAddToCart, called last, writes this label into priceText through applyMode.
+        priceLabel = p.price?.let { PriceFormatter.formatPriceText(it) }
 
         if (p.oldPrice.isNullOrEmpty()) {
             badgeText.visibility = View.GONE
